Active hotspot sessions built from router records never carry their uptime. The class has an uptime field with a getter and setter, but parsing ignores the record's "uptime" value, so `getUptime()` returns null for every parsed session even when the router reported one.

Parsing should copy the uptime from each record, handled the same way as the other text fields: trimmed, and a single space when the key is missing. Code that still uses the existing eleven-argument constructor must keep compiling and behave as it does today.

Today `analizarHSActive` reads every text key it knows from a record: ".id", "mac-address", "server", "user", "address" and "login-by". It also reads the flag keys. Then it hands the values to the eleven-argument constructor. That constructor has no uptime parameter, and nothing in the loop calls `setUptime`. The field comment says this outright: the value stays null until `setUptime` is called. So a record that carries "uptime" loses it during parsing. The field, getter and setter exist, but the parser never fills them. This is a gap in the parser's own job, not a design choice, because the rest of the record is copied faithfully.

I want the parser to fill uptime. It should follow the convention the loop already uses for text fields: trim the value, and store a single space when the key is absent. That keeps uptime consistent with user, address and loginBy. A consumer that treats " " as "nothing reported" then handles all of them alike. I do not want "all" or the empty string here. Those are reserved for server and the letter flags.

I could call `setUptime` on the object right after building it. A second constructor that takes uptime keeps the parser to one construction expression, the same shape it has now. It also gives other code a way to build a complete session in one call. I cannot change the existing constructor's signature. Code elsewhere in the program probably constructs `HSActive` directly, and removing the eleven-argument form would break it. So the old constructor stays with the same parameters and delegates to the new one, passing null for uptime. Objects built through it keep exactly today's state, with uptime null. The new constructor puts uptime just before the two booleans, mirroring the field order. It has twelve parameters against eleven, so no call can become ambiguous.

The old constructor starts with `super();`. Delegating with `this(...)` has to be the first statement, so that explicit `super()` moves into the new constructor. Every field assignment also moves there, plus `this.uptime = uptime;`.

The parse line sits among the other text fields, right after loginBy. I want it there rather than after the boolean flags, so the ordering in the loop reads as text first, then flags. The value passes through `toString().trim()` like its neighbours. If ".id" is missing the loop still throws before uptime is touched. Nothing about failure behaviour changes.

Take a record with ".id" "*1A", "user" "u1" and "uptime" "1h2m3s". Now `getUptime()` on the parsed object returns null. After the change it returns "1h2m3s". A record with ".id" "*1B" and no "uptime" key gives null now and " " afterwards. Every other field of both objects is unchanged. `getAll()` is untouched and still joins server, user, address, macAddress and loginBy. The caller that filters rows by `getAll().contains(...)` sees exactly the same strings. The table row built for HSActive uses user, address, macAddress and loginBy, so the display does not shift either.

The field comment becomes false and has to say the new truth. Parsing sets uptime from the record, a space when the key is missing. Only the eleven-argument constructor leaves it null, until `setUptime` is called. The class header still describes the text normalisation correctly, so it can stay.

A test should parse a record with an uptime and assert the trimmed value comes back. It should parse one without the key and assert a single space. It should also build an object through the eleven-argument constructor and assert `getUptime()` is still null. That pins the compatibility promise. A record with surrounding whitespace, such as " 5m ", should come back as "5m".

@@ -24,7 +24,8 @@
 	private String authorized;
 	private String loginBy;
 	/**
-	 * Neither the constructor nor analizarHSActive sets this field, so it stays null until
+	 * analizarHSActive copies this from the record's "uptime" key, or a space when the key is
+	 * missing. Objects built with the constructor that takes no uptime keep it null until
 	 * setUptime is called.
 	 */
 	private String uptime;
@@ -33,6 +34,11 @@
 
 	public HSActive(String id, String macAddress, String server, String user, String bypassed, String address, 
 			String dHCP, String authorized, String loginBy, boolean radius, boolean blocked) {
+		this(id, macAddress, server, user, bypassed, address, dHCP, authorized, loginBy, null, radius, blocked);
+	}
+
+	public HSActive(String id, String macAddress, String server, String user, String bypassed, String address, 
+			String dHCP, String authorized, String loginBy, String uptime, boolean radius, boolean blocked) {
 		super();
 		this.id = id;
 		this.macAddress = macAddress;
@@ -43,6 +49,7 @@
 		DHCP = dHCP;
 		this.authorized = authorized;
 		this.loginBy = loginBy;
+		this.uptime = uptime;
 		this.radius = radius;
 		this.blocked = blocked;
 	}
@@ -71,12 +78,14 @@
 			String tauthorized = r.get("authorized") == null ? "" : r.get("authorized").toString().trim().equals("true") ? "A" : "";
 			String taddress = r.get("address") == null ? " " : r.get("address").toString().trim();
 			String tloginBy = r.get("login-by") == null ? " " : r.get("login-by").toString().trim();
+			// Uptime follows the same placeholder rule as the other text fields.
+			String tuptime = r.get("uptime") == null ? " " : r.get("uptime").toString().trim();
 			// These two flags use Boolean.valueOf, which ignores case, so "TRUE" counts here but
 			// would not count for the letter flags above.
 			boolean tradius = r.get("radius") == null ? false : Boolean.valueOf(r.get("radius"));
 			boolean tblocked = r.get("blocked") == null ? false : Boolean.valueOf(r.get("blocked"));
 			
-			datos.add(new HSActive(tID, tMac, tSer, tuser, tbypassed, taddress, tDHCP, tauthorized,  tloginBy, tradius,tblocked));
+			datos.add(new HSActive(tID, tMac, tSer, tuser, tbypassed, taddress, tDHCP, tauthorized,  tloginBy, tuptime, tradius,tblocked));
 		}
 		return datos;
 	}
